The test base class has two hand-written polling loops, one in fields() and one in await(). Both run the main looper between 10 ms waits, up to 500 rounds, but each spells out its own loop and its own copy of the numbers. If one limit is tuned, the other can drift. They also fail differently. A missing request surfaces as a NullPointerException on a null request. A condition that never holds gives a clear "timed out" assertion. I want one shared way of waiting, one place for the limits, and the same "timed out" failure from both.

Today fields() waits for a request with a loop of its own. For up to 500 rounds it idles the main looper and then calls server.takeRequest with a 10 ms timeout, stopping once a request comes back. await() has a loop of nearly the same shape. While the condition is false it idles the looper and sleeps 10 ms, for up to 500 rounds, and then asserts the condition once more with the message "timed out". The literal 500 and the literal 10 appear in both methods, and so do the comments that explain them. That is the duplication I want gone. The two loops are one idea: run the looper, try something, wait a little, give up after about five seconds.

The failure paths also differ for no good reason. When no request arrives, fields() leaves request null. The next line, request.getBody(), then throws a NullPointerException. The comment admits this: "reading its body fails the test". The test does fail, but the report points at a null dereference inside the helper instead of saying that the wait ran out. await() says "timed out". LeftMenuViewTest, ProfileActivityTest and MainActivityTest call both helpers, so a missing answer or a missing request should read the same in all of them.

The obvious shortcut is to write fields() on top of await(), with a lambda that stores the taken request in a one-element array. That breaks. await() calls the condition one last time in its final assertTrue, even after the loop has already seen it hold. For fields() that extra call would be a second takeRequest, and it would silently swallow the next recorded request. respond() queues answers first in, first out, and tests such as LeftMenuViewTest queue "500" and then "200" and read requests in order, so losing one would shift every later check. await() also sleeps on top of the wait, which would double the round time for fields(), since takeRequest already waits.

So I go one level lower. I add a private static generic helper, poll. For up to TRIES rounds it idles the main looper, calls a Callable<T>, and returns the first non-null result, or null once the rounds run out. Each attempt does its own waiting, so fields() can still wait inside takeRequest and await() can sleep. Two private constants, TRIES = 500 and WAIT_MS = 10, hold the limits once. The sleep in await() and the takeRequest timeout in fields() both use WAIT_MS, so the "about five seconds" comment stays true for both.

fields() becomes a single poll call around server.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS), followed by assertNotNull("timed out", request). The rounds are the same as before: idle, then a take of up to 10 ms, 500 times at most. The decoding loop below is untouched. With no request at all, the old code runs 500 rounds and then throws a NullPointerException. The new code runs the same 500 rounds and then fails with an AssertionError carrying "timed out". A failure stays a failure, only clearer, so no check is loosened. When the request arrives in the third round, both versions return the same map from the same body. A body of "action=getMyPosts&offset=0" still maps action to getMyPosts and offset to 0.

assertNotNull is a new static import from org.junit.Assert, next to assertTrue, which the file already uses.

await() hands poll a lambda. The lambda returns true if the condition holds. Otherwise it sleeps WAIT_MS and returns null. Afterwards it asserts "timed out" on held != null || condition.call(). The last check still runs when every round came back null, so a condition that turns true during the final sleep still passes, just as the present comment promises. The short-circuit skips the check when a round already saw the condition hold. That is harmless, because the conditions the tests pass, such as adapter counts or isFinishing(), have no side effects.

The order inside a round changes slightly. The old loop checks the condition first and only idles after a false check. The new one idles first and then checks. Take a condition that becomes true on the third check. The old code makes four condition calls (three in the loop, one in the assert) and two idles. The new code makes three calls and three idles. The extra leading idle only drains main-thread work that is already pending, so it can only move the app forward. awaitDialogClosed() may see the dialog closed one round sooner, never later. If the condition never holds, both versions spend 500 rounds and fail with "timed out".

Type inference needs a quick check. The result of poll in await() is assigned to a Boolean, so T becomes Boolean, and the lambda's return true boxes while return null is allowed. Callable.call already throws Exception, which covers both Thread.sleep and takeRequest. Both lambdas are therefore valid without any try blocks. poll can be static even though fields() is an instance method, because the lambda captures server from the instance and poll itself touches no fields.

The comments need to match. The header comment gets a sentence saying that fields(), await() and awaitDialogClosed() each give up after about five seconds with a "timed out" failure. The loop comments in fields() and await() now describe rounds of WAIT_MS instead of repeating the bare numbers. The old remark that a null request fails when its body is read goes, because that is no longer how it fails. The names other tests call (respond, fields, await, awaitDialogClosed, server) keep their signatures and return types, so their calls compile and behave as before.

To pin this down I would run the existing suites unchanged, since they exercise fields() and await() on the paths where the wait succeeds. Beyond that, a small case can call fields() with nothing sent and expect an AssertionError whose message is "timed out". Another can queue two answers, read two requests in order, and show that no request is skipped.

@@ -3,13 +3,15 @@
  * pointed at it through a proxy. Shared app state is reset and the stored user (id 7, a name and a
  * location) is written before every test. respond() queues answers in the order the app will ask
  * for them. fields() takes the next request sent and decodes its form body. await() and
- * awaitDialogClosed() run the main looper until a condition holds. Answers must be queued before
+ * awaitDialogClosed() run the main looper until a condition holds. All three give up after about five
+ * seconds with a "timed out" failure. Answers must be queued before
  * the action that sends the request, since the server pairs requests with answers first in, first
  * out.
  */
 package com.weltaren.spootr2;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 
 /** Base of the tests: a local server that the app's own HTTP client reaches through its proxy setting. */
 public abstract class ServerTest {
+    /** How many rounds a wait lasts; each round runs the main looper once and waits up to WAIT_MS. */
+    private static final int TRIES = 500;
+
+    /** The wait of each round in milliseconds; TRIES rounds come to about five seconds. */
+    private static final long WAIT_MS = 10;
+
     /**
      * A new server per test, started in startServer and shut down in stopServer.
      */
@@ -74,14 +82,11 @@
 
     /** The form fields of the next request, running the main looper while it waits. */
     protected Map<String, String> fields() throws Exception {
-        RecordedRequest request = null;
-        // Up to 500 tries of 10 ms each, about five seconds. The looper runs between tries so that
-        // main-thread work that sends the request gets its turn. If nothing arrives, request stays
-        // null and reading its body fails the test.
-        for (int i = 0; i < 500 && request == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-        }
+        // Up to TRIES rounds of WAIT_MS each, about five seconds. The looper runs before each take so
+        // that main-thread work that sends the request gets its turn. If nothing arrives, the test
+        // fails with "timed out".
+        RecordedRequest request = poll(() -> server.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS));
+        assertNotNull("timed out", request);
         Map<String, String> map = new HashMap<>();
         // Each pair is split at its first "=" only, so "=" inside a value survives; a pair without
         // "=" maps to "". Example: "action=getMyPosts&offset=0" gives action to getMyPosts and
@@ -100,13 +105,33 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of idling and a 10 ms sleep; the sleep lets the HTTP work off the main
-        // thread finish. The final assert checks once more, so a condition that became true on the
-        // last round still passes.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // Up to TRIES rounds of idling, checking and, while the condition is false, a WAIT_MS sleep;
+        // the sleep lets the HTTP work off the main thread finish. If no round saw the condition
+        // hold, the final assert checks once more, so a condition that became true during the last
+        // sleep still passes.
+        Boolean held = poll(() -> {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(WAIT_MS);
+            return null;
+        });
+        assertTrue("timed out", held != null || condition.call());
+    }
+
+    /**
+     * Runs the main looper and then the attempt, up to TRIES times, until the attempt gives a
+     * non-null result. Returns that result, or null if every attempt gave null. Each attempt does
+     * its own waiting.
+     */
+    private static <T> T poll(Callable<T> attempt) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            T result = attempt.call();
+            if (result != null) {
+                return result;
+            }
         }
-        assertTrue("timed out", condition.call());
+        return null;
     }
 }
